Every Java-to-page method in the bridge builds its JavaScript call text by hand. Most are a bare name followed by "()", and setSignMethod alone concatenates quoted strings, commas and a boolean. The rule that string arguments must be quoted lives only in that one method. Anyone who later adds a page call with an argument has to remember to repeat it, or risks a value that ends the call early. The call text should be built in one place, from a function name and its arguments. The scripts sent to the page must stay exactly as they are today.

All calls from Java to the page go through callPage. It takes a finished piece of JavaScript such as "getPassword()" and wraps it as "javascript:" + call + ";". It then posts evaluateJavascript to the WebView so the script runs on the UI thread. So callPage already owns the threading and the wrapping. The shape of the call itself, meaning the name, the parentheses, how each argument is written and the commas, is left to each caller.

That gives two kinds of repetition. The no-argument methods getPassword, setDoBiometricsResult, otherTxtMethord and openCameraQRcode each type their own name followed by "()". That is harmless but noisy. setSignMethod is the one that matters. It concatenates JSONObject.quote(data), a comma, JSONObject.quote(random), another comma and the raw flag, and it carries the only comment explaining why strings must be quoted. The safety rule sits in one caller, not in the code that actually produces the script. A new page call taking a string would be written by copying whichever neighbour looks closest, and the quoting is easy to drop.

I am making callPage take the JavaScript function name plus a varargs list of arguments, and assemble the call itself. A Boolean argument is written bare through toString, which gives true or false. Anything else is cast to String and passed through JSONObject.quote. The arguments are joined by commas, and the result is wrapped as before. The quoting comment moves into callPage, where it describes code that is actually there.

The code suggests another option: a second helper just for the no-argument case, with setSignMethod left alone. That removes the trivial duplication but leaves the quoting rule stuck in one method, which is the part worth centralising. I also considered treating only String arguments as strings and printing everything else with String.valueOf. I rejected that because a null data or random would then come out as the bare word null. Today the same value goes through JSONObject.quote, which produces whatever that method makes of null. With the Boolean test, a null still falls into the quote branch. The cast of null to String is fine, so the output for null stays identical to today's. The cost is that an argument that is neither a String nor a Boolean would fail the cast. callPage is private, and every caller passes only strings and one boolean, so the comment says what it accepts.

For example, setSignMethod("a\"b", "r1", false) currently produces javascript:setSignMethod("a\"b","r1",false); by concatenation. Under the new lines the name "setSignMethod" is followed by '('. Then come quote of a"b, giving "a\"b", a comma, quote of r1, giving "r1", a comma, and Boolean.FALSE.toString(), giving false, and finally ')'. After wrapping, that is the same javascript:setSignMethod("a\"b","r1",false);. getPassword() currently sends javascript:getPassword();. Now it calls callPage("getPassword") with an empty argument array, so the loop never appends anything and the result is getPassword(), wrapped to the same javascript:getPassword();.

Some details stay fixed. The flag is autoboxed to Boolean at the call site, which the instanceof check depends on. The separator is a bare comma with no space, matching the current text. openCameraQRcode keeps its permission check and request code 617. Only the argument to callPage in its else branch changes, to the bare name. The script is still posted with webView.post and a null callback, so callPage still returns before the page runs it. The header comment says the other public methods reach the page through callPage, though signMessageWithBusinessMessage and removeLoadDialog do not, and that stays as it is.

Nothing outside this class needs to change. The MainActivity calls to getPassword, setSignMethod(signedData, newRandom, false), setDoBiometricsResult, otherTxtMethord and openCameraQRcode keep their signatures. The @JavascriptInterface methods the page calls are untouched.

A test should pin down the exact script strings, which is the observable contract. Capturing what evaluateJavascript receives, setSignMethod with a value containing a double quote and a backslash should give the same quoted literal as JSONObject.quote does for it. The flag should appear as true or false. Each no-argument method should produce its name followed by "();" after the javascript: prefix. Calling setSignMethod with null data is worth one case to confirm that the output matches what the old concatenation gave.

@@ -122,21 +122,19 @@
     }
 
     public void getPassword() {
-        callPage("getPassword()");
+        callPage("getPassword");
     }
 
     public void setSignMethod(String data, String random, boolean flag) {
-        // JSONObject.quote turns each string into a quoted literal, so data a"b becomes "a\"b" and
-        // cannot end the call early. flag is written as true or false.
-        callPage("setSignMethod(" + JSONObject.quote(data) + "," + JSONObject.quote(random) + "," + flag + ")");
+        callPage("setSignMethod", data, random, flag);
     }
 
     public void setDoBiometricsResult() {
-        callPage("setDoBiometricsResult()");
+        callPage("setDoBiometricsResult");
     }
 
     public void otherTxtMethord() {
-        callPage("otherTxtMethord()");
+        callPage("otherTxtMethord");
     }
 
     public void openCameraQRcode() {
@@ -145,7 +143,7 @@
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 617);
         } else {
-            callPage("openCameraQRcode()");
+            callPage("openCameraQRcode");
         }
     }
 
@@ -156,13 +154,26 @@
         }
     }
 
-    private void callPage(final String call) {
+    private void callPage(String function, Object... args) {
+        // Arguments are strings or booleans, written in order and separated by commas. A Boolean is
+        // written as true or false. Anything else is taken as a string, and JSONObject.quote turns it
+        // into a quoted literal, so data a"b becomes "a\"b" and cannot end the call early.
+        StringBuilder call = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            Object arg = args[i];
+            call.append(arg instanceof Boolean ? arg.toString() : JSONObject.quote((String) arg));
+        }
+        call.append(')');
+        final String script = "javascript:" + call + ";";
         // evaluateJavascript has to run on the UI thread, so the call is posted to the WebView.
         // callPage returns before the script runs, and the null callback discards its result.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("javascript:" + call + ";", null);
+                webView.evaluateJavascript(script, null);
             }
         });
     }
